Every request this class sends uses the timeouts of the one injected OkHttp client. A caller that uploads something slow, such as an identity picture, has no way to wait longer. A caller doing a quick background ping has no way to give up sooner. Callers should be able to give a timeout in milliseconds for a single GET or POST, for both the host-relative and the full-URL entry points. Requests that give no timeout must behave exactly as today. Requests with a custom timeout must still be cancellable through the context they were tagged with.

Today every request method ends in the same call: okHttpClient.newCall(request).enqueue(new CallbackAdapter(httpCallback)). The okHttpClient field is set once by the inject call in the constructor. So the connect, read and write timeouts of every GET and POST are whatever the injection graph configured for that single client. Nothing at the call site can influence them. The class is used for very different kinds of work, from a form post that uploads an identity picture to short calls like focusing a user or counting a share. One set of timeouts cannot suit all of them.

The fix has to live in this class, because it is the only place that turns a request into a Call. OkHttpClient is immutable, so changing the shared instance's timeouts for one call is not possible, and it would not be safe anyway with many calls in flight. Injecting a second client would need a change to the injection module, which lies outside this class. A per-request timeout on the Call itself probably does not exist in the OkHttp version in use. Even where it does, it bounds the whole call rather than connect and read separately.

What OkHttp does offer is okHttpClient.newBuilder(). It returns a builder seeded from the existing client, so the derived client keeps the same dispatcher, connection pool and interceptors, and only the three timeouts change. Building such a client per call is cheap because the expensive parts are shared rather than copied. I will put this in a small private helper that takes timeoutMillis. It returns the shared okHttpClient unchanged when the value is zero or less. Otherwise it builds a derived client with connectTimeout, readTimeout and writeTimeout all set to timeoutMillis in TimeUnit.MILLISECONDS. That needs a new import of java.util.concurrent.TimeUnit.

Treating zero or less as "keep the defaults" is deliberate. OkHttp reads a zero timeout as "no timeout at all", and that is almost never what a caller passing 0 means. A negative value would make the builder throw. With this rule the old overloads can simply pass 0 and stay byte-for-byte equivalent in behaviour: same client instance, same Call, same adapter.

On the public side, the pattern is to add a timeoutMillis parameter just before the callback, as a new five-argument overload of four methods. Those are getAsync(Context, ...), getAsyncWithFullURL, postAsync(Context, ...) and postAsyncWithFullURL. The existing four-argument versions become one-line delegations that pass 0. The full-URL variants carry the real work, so they get the new parameter and the host-relative variants forward it. The shorter overloads without a Context keep calling the four-argument ones, so they are untouched.

Overload resolution needs checking. The new methods all have five parameters and the existing ones have at most four, so no existing call can become ambiguous. A literal 0 passed as the fourth argument widens from int to long without trouble.

The postAsync(Context, ...) overload takes a raw Map, and the new five-argument one does too, for the same reason. Callers pass raw HashMaps, and the raw map reaches postAsyncWithFullURL exactly as before. The ClassCastException that a non-String key or value causes stays where it is today, while the form body is being built.

Inside the two full-URL methods only the enqueue line changes, from okHttpClient.newCall to clientFor(timeoutMillis).newCall. The URL normalisation stays as it is, and so do the empty-URL early failure with code "-1", the tagging with the Context and the wrapping of POST params. The empty-URL branch still answers before any client is chosen, so a timeout has no effect on it. That is correct, since no network call is made.

Cancellation is the main edge case. cancel walks okHttpClient.dispatcher().runningCalls() and queuedCalls(). If a derived client had its own dispatcher, calls made with a custom timeout would escape that walk, and an activity closing in BaseActivity or a fragment closing in BaseFragment would leave them running. Because newBuilder copies the dispatcher reference, those calls are enqueued on the very same dispatcher and cancel still reaches them by tag. I will say this in the helper's comment and extend the comment on cancel to cover it. A test should pin this down: the dispatcher of the derived client must be the same instance as the shared one.

Timeouts surface the same way as any other I/O failure. OkHttp raises a SocketTimeoutException, which is an IOException, so CallbackAdapter.onFailure receives it and posts callback.onFailure(e, "0", e.toString()) through the handler. Callers need no new error handling, and the message text is whatever toString of that exception gives.

Two examples. Take postAsync(getActivity(), HttpUrl.SET_ONLINE, map, callback) under the present lines. The call is enqueued on the injected client with its configured timeouts and tagged with the activity. Under the new lines it delegates with 0, clientFor returns the same okHttpClient, and the outcome is identical.

Now take postAsync(context, HttpUrl.UPLOAD_IDENTITY_PIC_ACTION, param, 60000, callback), which has no counterpart today. It builds the same form body against HOST plus the path and tags it with the context. It then enqueues on a derived client whose connect, read and write timeouts are each 60000 milliseconds. A stalled read then fails after a minute rather than after the shared read timeout, and cancel(context) can still stop it.

A unit test should check several things. clientFor with 0 and with -5 returns the very same okHttpClient instance. clientFor with 15000 returns a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 15000, and whose dispatcher() is the shared dispatcher. A request sent through the timeout overload against a server that never responds reaches onFailure with code "0". A request tagged with a context and sent with a custom timeout is found and cancelled by cancel(context).

I am not caching derived clients per timeout value. Each one is a thin wrapper over shared resources, and callers are expected to pass a handful of fixed values, so a cache would add state without a measurable benefit. postErroLog keeps using the plain postAsync and so keeps the default timeouts. No server protocol, stored value or existing result changes.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -116,11 +117,28 @@
     }
 
     public void getAsync(Context context, String url, Map<String, String> params, HttpCallback2 httpCallback) {
+        getAsync(context, url, params, 0, httpCallback);
+    }
+
+    /**
+     * Same as getAsync, but connect, read and write each time out after timeoutMillis instead of
+     * using the shared client's settings. A value of zero or less keeps the shared client's
+     * timeouts, which is what the overload without timeoutMillis does.
+     */
+    public void getAsync(Context context, String url, Map<String, String> params, long timeoutMillis, HttpCallback2 httpCallback) {
         String fullUrl = HOST + url;
-        getAsyncWithFullURL(context, fullUrl, params, httpCallback);
+        getAsyncWithFullURL(context, fullUrl, params, timeoutMillis, httpCallback);
     }
 
     public void getAsyncWithFullURL(Context context, String url, Map<String, String> params, HttpCallback2 httpCallback) {
+        getAsyncWithFullURL(context, url, params, 0, httpCallback);
+    }
+
+    /**
+     * Full-URL GET with a per-request timeout in milliseconds; zero or less keeps the shared
+     * client's timeouts. A timeout is reported like any other IOException, through onFailure.
+     */
+    public void getAsyncWithFullURL(Context context, String url, Map<String, String> params, long timeoutMillis, HttpCallback2 httpCallback) {
         String realUrl = generateUrl(url, params);
 
         // An empty url fails at once on the calling thread with code "-1", bypassing
@@ -133,7 +151,7 @@
                 builder.tag(context);
             }
             Request request = builder.build();
-            okHttpClient.newCall(request).enqueue(new CallbackAdapter(httpCallback));
+            clientFor(timeoutMillis).newCall(request).enqueue(new CallbackAdapter(httpCallback));
         }
     }
 
@@ -146,10 +164,27 @@
     }
 
     public void postAsync(Context context, String url, Map params, HttpCallback2 httpCallback) {
-        postAsyncWithFullURL(context, HOST + url, params, httpCallback);
+        postAsync(context, url, params, 0, httpCallback);
+    }
+
+    /**
+     * Same as postAsync, but connect, read and write each time out after timeoutMillis instead of
+     * using the shared client's settings. A value of zero or less keeps the shared client's
+     * timeouts, which is what the overload without timeoutMillis does.
+     */
+    public void postAsync(Context context, String url, Map params, long timeoutMillis, HttpCallback2 httpCallback) {
+        postAsyncWithFullURL(context, HOST + url, params, timeoutMillis, httpCallback);
     }
 
     public void postAsyncWithFullURL(Context context, String url, Map<String, String> params, HttpCallback2 httpCallback) {
+        postAsyncWithFullURL(context, url, params, 0, httpCallback);
+    }
+
+    /**
+     * Full-URL POST with a per-request timeout in milliseconds; zero or less keeps the shared
+     * client's timeouts. A timeout is reported like any other IOException, through onFailure.
+     */
+    public void postAsyncWithFullURL(Context context, String url, Map<String, String> params, long timeoutMillis, HttpCallback2 httpCallback) {
         // Only the URL is normalized here; POST parameters travel in the body, not the query
         // string.
         String fullUrl = generateUrl(url, null);
@@ -185,13 +220,31 @@
             }
 
             Request request = builder.build();
-            okHttpClient.newCall(request).enqueue(new CallbackAdapter(httpCallback));
-        }
+            clientFor(timeoutMillis).newCall(request).enqueue(new CallbackAdapter(httpCallback));
+        }
+    }
+
+    /**
+     * Returns the shared client when timeoutMillis is zero or less; otherwise a client derived
+     * from it whose connect, read and write timeouts are all timeoutMillis. newBuilder keeps the
+     * shared dispatcher, connection pool and interceptors, so calls made through the derived
+     * client are still found by cancel.
+     */
+    private OkHttpClient clientFor(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
      * Checks both the dispatcher's running and queued calls and cancels those whose tag equals
-     * this context; OkHttp then ends each cancelled call through the adapter's onFailure.
+     * this context; OkHttp then ends each cancelled call through the adapter's onFailure. Calls
+     * sent with a custom timeout run on the same dispatcher, so they are cancelled as well.
      */
     public void cancel(Context context) {
         for (Call call : this.okHttpClient.dispatcher().runningCalls()) {
